When the first page of the planning list comes back empty, or the first request fails outright, the screen simply goes blank: the list is hidden but the activity's no-record view is never shown. The same happens when the activity opens without a network. In every one of these cases the only way to try again is to leave the screen and come back. The empty state should appear whenever page one yields nothing. Tapping it should reload the list from page one. That gives users something to see and a way to retry.

Today the response handler in getUrl treats "itemCount == 0 && pageno == 1" as the empty case, and all it does there is set planningList to GONE. onCreate looks up a NoRecord layout, but nothing in these lines ever shows or hides it. The error listener only logs and hides the dialog. In onCreate, the no-network branch shows a toast and nothing more. So whenever page one produces no rows, whether the service answered with nothing, a "No Record" marker, an error, or no request was made at all, the user gets an empty screen. The scroll listener cannot help either: isScrollable is still false, and with no rows there is nothing to scroll.

What I want is for NoRecord to act as the empty state and the retry control together. It shows whenever page one ends up with nothing. Tapping it starts page one again. It hides as soon as a page with rows arrives. NoRecord is probably the layout meant for exactly this, given its name and the fact that it is fetched but otherwise unused. I pick it over layout_no_record because it is the one whose name reads as the record-level empty view.

Restarting from page one already exists as a sequence in the view-users success path. That path zeroes itemCount, sets pageno to 1, rebuilds urlQuery, detaches the adapter, clears movieList and calls getUrl. I move that sequence into one activity method, reloadFirstPage, and have both the view-users path and the new tap call it. The alternatives are copying the same six statements into the click listener, or having the tap just call getUrl(urlQuery). The copy could drift from the original. The bare getUrl call would be wrong after a failed scroll load, because urlQuery and pageno may then point at page two or later. Keeping the reset exactly as view-users does it means that path behaves identically after the refactor.

In the response handler, the empty branch now also makes NoRecord visible, and the non-empty branch hides it before showing the list. The error listener gets one new condition: when pageno is 1 and movieList is empty, it hides the list and shows NoRecord. A failed later page leaves the rows already on screen alone, so the empty state must not cover them. That is why the check includes movieList.isEmpty() and not just the page number. Volley delivers error callbacks on the main thread, so touching views there is fine. In the onCreate no-network branch, NoRecord also becomes visible after the toast, so the user has something to tap once the connection returns.

The tap handler first checks ConnectionCheck.isNetworkAvailable, the same way onCreate and the scroll listener do. Without a network it shows the existing check_network toast and leaves the empty state in place. With a network it hides NoRecord before calling reloadFirstPage. That keeps a second tap from queueing a duplicate request while the first one is in flight. If the reload fails or comes back empty, the error or response handler shows NoRecord again, so the control is never lost.

Take a first page that returns a single object whose PlanningId is "No Record". Today the loop breaks with itemCount 0, pageno is 1, and the list goes GONE with nothing in its place. With the change the same input also shows NoRecord. A tap then sends the Mode=1, PageNo=1 query again, and if that second answer holds twenty rows, NoRecord hides, the list becomes visible and isScrollable turns true.

Now a scroll load for page 3 that fails. pageno is already 3 and movieList holds forty rows. Today and afterwards only the dialog is hidden and the rows stay. The new condition is false, so NoRecord stays hidden.

The pageno field comment and the error-listener comment both describe behaviour that now has one more case, so I update them. The view-users comment shrinks to point at the shared method. A test should pin three things. An empty or failed first page shows NoRecord. A tap with a network resets pageno to 1 and clears movieList before requesting. A failure on a later page leaves both movieList and NoRecord untouched.

@@ -93,8 +93,8 @@
 	CustomListAdapter adapter = null;
 	/**
 	 * One-based page number placed in the PageNo query parameter; it goes up by one per
-	 * scroll-triggered load and goes back to 1 when the list is reloaded after the view-users
-	 * action.
+	 * scroll-triggered load and goes back to 1 whenever the list is reloaded, after the
+	 * view-users action or a tap on the empty state.
 	 */
 	int pageno = 1;
 
@@ -155,10 +155,42 @@
 			Toast.makeText(Planning.this,
 					getResources().getString(R.string.check_network),
 					Toast.LENGTH_SHORT).show();
+			// Nothing was requested, so the empty state is offered as the way to retry.
+			NoRecord.setVisibility(View.VISIBLE);
 		}
 		// Attached even when the first load was skipped; the listener itself checks isScrollable
 		// and the network before requesting.
 		planningList.setOnScrollListener(listScrollListener);
+		// Tapping the empty state starts the list again from page 1; it is hidden while the
+		// request runs and shown again by getUrl if page 1 still yields nothing.
+		NoRecord.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ConnectionCheck.isNetworkAvailable(Planning.this)) {
+					NoRecord.setVisibility(View.GONE);
+					reloadFirstPage();
+				} else {
+					Toast.makeText(Planning.this,
+							getResources().getString(R.string.check_network),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Full reset: paging state goes back to page 1, the adapter is detached and movieList cleared
+	 * so getUrl rebuilds the list instead of appending to the old rows.
+	 */
+	void reloadFirstPage() {
+		itemCount =0;
+		pageno = 1;
+		urlQuery = "http://server.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=14&AppID=" + GlobalValue.AppId
+				+ "&UPID=" + GlobalValue.User_Id + "&Mode=1&PageNo="+pageno+"&Source=App&Language=English";
+		planningList.setAdapter(null);
+		movieList.clear();
+		getUrl(urlQuery);
 	}
 	/**
 	 * Number of valid items in the most recent response only, not the running total; volatile
@@ -307,13 +339,15 @@
 						{
 						    public void run()
 						    {
-								// The list is hidden only when the very first page is empty; an
-								// empty later page leaves it visible and, with itemCount 0, turns
-								// paging off.
+								// The list is hidden and the empty state shown only when the very
+								// first page is empty; an empty later page leaves the list visible
+								// and, with itemCount 0, turns paging off.
 								if(itemCount == 0 && pageno == 1)
 								{
 									planningList.setVisibility(View.GONE);
+									NoRecord.setVisibility(View.VISIBLE);
 								} else {
+									NoRecord.setVisibility(View.GONE);
 									
 									planningList.setVisibility(View.VISIBLE);
 									// The adapter is created only when the ListView has none, so
@@ -352,10 +386,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or parse error only the log and dialog are handled;
-						// movieList and paging flags stay as they were.
+						// On a network or parse error movieList and paging flags stay as they
+						// were; only a failed first page with no rows shows the empty state.
 						VolleyLog.d("", "Error: " + error.getMessage());
 						hidePDialog();
+						if (pageno == 1 && movieList.isEmpty()) {
+							planningList.setVisibility(View.GONE);
+							NoRecord.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		AppController.getInstance().addToRequestQueue(movieReq);
@@ -717,16 +755,8 @@
 							{
 								if(result.equalsIgnoreCase("Success"))
 								{
-									// Full reset: paging state goes back to page 1, the adapter is
-									// detached and movieList cleared so getUrl rebuilds the list
-									// instead of appending to the old rows.
-									itemCount =0;
-									pageno = 1;
-									urlQuery = "http://server.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=14&AppID=" + GlobalValue.AppId
-											+ "&UPID=" + GlobalValue.User_Id + "&Mode=1&PageNo="+pageno+"&Source=App&Language=English";
-									planningList.setAdapter(null);
-									movieList.clear();
-									getUrl(urlQuery);
+									// Full reset to page 1, shared with the empty-state retry.
+									reloadFirstPage();
 				                    						
 								}else
 								{
